The application tests leave some behaviour unchecked. Nothing covers starting on a device without Bluetooth LE, where onCreate should monitor and range nothing even though a UUID is stored. The empty ranging step claims nothing is stored, but it only checks that no send is scheduled. Ranging is exercised only once, so nobody checks that a later ranging replaces the stored beacon, or that the strongest beacon wins when it is listed first. The exit report checks only its major. These cases should be pinned down so that regressions in startup, storage or reporting are caught.

The class has two tests. The first grants FEATURE_BLUETOOTH_LE through the shadow package manager and stores a non-default UUID. It then calls onCreate and asserts that the beacon manager monitors and ranges exactly one region built from that UUID. The second points the API at an OlsApiServer stub. It drives the enter, ranging and exit callbacks, fires the FRT_API_SEND_REQUEST alarm and reads each posted body. Both tests follow the happy path. A few behaviours that the header and comments promise are never actually checked.

The clearest gap is the device without Bluetooth LE. The header says "On a Bluetooth LE device, onCreate must monitor and range…", and the first test sets the feature on purpose "so that onCreate sees Bluetooth LE". That implies onCreate checks the feature, but no test shows that the check ever stops anything. If the check were removed, or the feature test were dropped, the first test would still pass. I want a sibling test that sets FEATURE_BLUETOOTH_LE to false explicitly, stores the same non-default UUID, calls onCreate, and asserts that the monitored and ranged regions are both empty. Storing the UUID matters. It shows that a configured UUID alone is not enough to start scanning.

There is a subtlety here. Robolectric creates the application and runs its onCreate before each test, with the default feature set. The first test asserts exactly one region, the stored one, and not also a default-UUID region. So that earlier automatic start probably registers nothing. The new test therefore starts from empty managers, and an empty result really comes from the no-LE branch. I set the feature to false explicitly rather than rely on the shadow's default, so the test does not depend on how Robolectric configures features. I need assertTrue for the emptiness checks, which means one new static import next to the existing ones.

The second gap is the empty ranging step. Its comment says "nothing ranged: nothing stored or reported". Only the "reported" half is checked, by asserting that TestSupport.alarm(SEND) returns null. A regression that wrote some placeholder beacon for an empty list would slip through. I don't know what FRTPrefs.getBeaconMajor returns before any ranging, and I don't want to guess a default. So I read the stored major and minor just before the call and assert that they are equal afterwards. I keep them in long locals. Existing lines like assertEquals(2, FRTPrefs.getBeaconMajor(app)) show that the getters fit assertEquals, and a long local accepts an int, a long or an Integer. The check compiles whichever of these the getter returns.

The third gap is the ranging logic itself. The only ranging case passes beacon 1/1 at -80 first and beacon 2/5 at -60 second, so the stronger beacon is also the last one. An implementation that stores the last beacon in the list, rather than the strongest, passes that test. An implementation that keeps the strongest beacon ever seen, rather than the strongest of the current call, also passes. I want a second ranging call right after the first report has been read. It passes beacon 3/4 at -70 first and beacon 6/7 at -90 second. -70 is stronger than -90, so the strongest beacon is now first in the list. It is also weaker than the -60 beacon stored before. Today's file has no such step. With it, the stored major and minor must become 3 and 4, and the posted body must carry major 3, minor 4 and recordType IN. A "last in list" bug would store 6/7. A "best ever" bug would keep 2/5.

That second ranging goes through report(...), like the first. The existing comment says report retries until the previous call has finished. A send is pending from the first ranging until the alarm fires and the body is consumed. I place the new step after the poll of the first ranging body, so the pattern stays the same: report, check the stored values, fire SEND, poll the body. Each poll waits up to 20 seconds, as the others do.

The second ranging changes what the exit report should carry. The exit assertion reads "The exit report carries the major stored by the ranging step, not 0" and expects 2. After the new step the stored beacon is 3/4, so the exit body should carry major 3. I update the expectation and the comment, which now speaks of the last ranging step. This is not a looser check. It is the same property, checked against the latest stored beacon, and 3 differs from both 0 and the earlier 2, so it says more than before. I also add an assertion on minor 4. Today a report that took its major from storage but dropped or zeroed its minor would pass. I leave uuid out of the exit assertions. The ranging body carries it, but nothing in the current lines says the exit body does, and I don't want to assert a field I can't ground.

Here is an example with the values above. Under the present lines, the only ranging is [1/1 at -80, 2/5 at -60]. It stores 2/5, and the exit body is expected to have major 2. Under the new lines the first ranging still stores 2/5 and posts major 2, minor 5. Then [3/4 at -70, 6/7 at -90] stores 3/4 and posts major 3, minor 4, recordType IN. The exit body is expected to show recordType XIT, deviceRegion exit, major 3 and minor 4. For the no-LE test, the stored UUID 11111111-2222-3333-4444-555555555555 with the feature set to false should leave getMonitoredRegions() and getRangedRegions() both empty. The LE test expects a singleton list of that region.

I considered putting the second ranging after the exit instead, so that the exit expectation would stay at 2. I can't tell from these lines whether ranging is still reported once the region has been left, so a step placed there could be testing an accident. Placing it between the first ranging and the exit keeps every step inside the region, where the reports are known to flow. I also considered adding a UUID parameter to the shared beacon helper. Other tests call beacon with three arguments, and nothing here needs a second UUID, so the helper stays as it is.

The header comment has to describe the added cases. It should say that on any other device onCreate monitors and ranges nothing, and that a later ranging replaces the stored beacon with that call's strongest. Nothing used by other tests changes. The beacon helper keeps its signature and behaviour, the SEND constant is unchanged, and the two existing test methods keep their names. The only production behaviour the tests now require beyond what they checked before is the per-call strongest choice, the untouched storage on an empty list, the exit report's minor, and the inert start without Bluetooth LE. The class header, once updated, states the first and the last of these.

@@ -1,7 +1,9 @@
 /*
  * Exercises BeaconApplication as the manifest's Application. On a Bluetooth LE device, onCreate
- * must monitor and range one region built from the stored UUID. Its AltBeacon callbacks must store
- * the beacon with the strongest signal and send enter, ranging and exit reports to an OlsApiServer
+ * must monitor and range one region built from the stored UUID; on any other device it must monitor
+ * and range nothing. Its AltBeacon callbacks must store the beacon with the strongest signal of each
+ * ranging, so a later ranging replaces the stored beacon, and send enter, ranging and exit reports to
+ * an OlsApiServer
  * stub. A report goes out only when the FRT_API_SEND_REQUEST alarm is fired, so the test fires it
  * and reads the posted body after every report.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void startWithoutBluetoothLeMonitorsAndRangesNothing() {
+        final BeaconApplication app = (BeaconApplication) RuntimeEnvironment.getApplication();
+        // Cleared before onCreate so that onCreate sees no Bluetooth LE, whatever the default.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        // A stored UUID alone must not be enough to start monitoring or ranging.
+        FRTPrefs.updateValue(app, "uuid", "11111111-2222-3333-4444-555555555555");
+
+        // as Android calls it when the app starts
+        app.onCreate();
+
+        final BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        assertTrue(manager.getMonitoredRegions().isEmpty());
+        assertTrue(manager.getRangedRegions().isEmpty());
+    }
+
+    @Test
     public void notifiersStoreTheNearerBeaconAndReportEnterRangeAndExit() throws Exception {
         // the manifest's Application, created and started by Android
         final BeaconApplication app = (BeaconApplication) RuntimeEnvironment.getApplication();
@@ -84,7 +103,11 @@
             assertEquals("enter", body.getString("deviceRegion"));
 
             // nothing ranged: nothing stored or reported
+            final long majorBefore = FRTPrefs.getBeaconMajor(app);
+            final long minorBefore = FRTPrefs.getBeaconMinor(app);
             app.didRangeBeaconsInRegion(Collections.emptyList(), region);
+            assertEquals(majorBefore, FRTPrefs.getBeaconMajor(app));
+            assertEquals(minorBefore, FRTPrefs.getBeaconMinor(app));
             // alarm returns null when no send is scheduled.
             assertNull(TestSupport.alarm(SEND));
 
@@ -102,13 +125,25 @@
             assertEquals("IN", body.getString("recordType"));
             assertFalse(body.has("deviceRegion"));
 
+            // A later ranging stores its own strongest beacon: -70 dBm beats -90 although it comes
+            // first in the list and is weaker than the -60 dBm beacon stored before, so 3/4 replaces 2/5.
+            report(() -> app.didRangeBeaconsInRegion(Arrays.asList(beacon("3", "4", -70), beacon("6", "7", -90)), region));
+            assertEquals(3, FRTPrefs.getBeaconMajor(app));
+            assertEquals(4, FRTPrefs.getBeaconMinor(app));
+            fire(SEND);
+            body = new JSONObject(server.received.poll(20, TimeUnit.SECONDS).body);
+            assertEquals(3, body.getInt("major"));
+            assertEquals(4, body.getInt("minor"));
+            assertEquals("IN", body.getString("recordType"));
+
             report(() -> app.didExitRegion(region));
             fire(SEND);
             body = new JSONObject(server.received.poll(20, TimeUnit.SECONDS).body);
             assertEquals("XIT", body.getString("recordType"));
             assertEquals("exit", body.getString("deviceRegion"));
-            // The exit report carries the major stored by the ranging step, not 0.
-            assertEquals(2, body.getInt("major"));
+            // The exit report carries the beacon stored by the last ranging step, not 0.
+            assertEquals(3, body.getInt("major"));
+            assertEquals(4, body.getInt("minor"));
         } finally {
             server.stop();
         }
